Asking a fitting matrix whether it has any fittings costs far too much when fitted cells are sparse. Every call to hasFittings walks the cells from the end until it meets a fitted one, even if the previous call already established the answer and nothing has happened since. The mixing code asks this question in several places before it uses a matrix, so the same walk is repeated. Repeated calls on a matrix that still has a fitting should be cheap. The answer must always reflect the current state of the cells, and nothing else should change for callers.

hasFittings fetches the cell vector and runs from the last index down to zero, casting each element and calling isFitted until one returns true. Nothing survives the call. The next one fetches the vector again and passes over the same unfitted cells again. The cost depends entirely on where the first fitted cell sits, counted from the end: cheap if it is the last element, a complete walk if it is the first.

The question is asked more than once in practice. AnchorDataModel and MixingRelations in the mixing package both test matrix.hasFittings() as part of a condition before they use the matrix. I infer that these conditions are probably evaluated repeatedly for the same matrix while a mixing is set up, and that fetching the vector may itself involve copying, though that still has to be checked in Matrix. The repeated walk is worth avoiding either way.

The obvious shortcut is to store the boolean, and I reject it. Whether a cell is fitted belongs to the cell, not to the matrix, and this class gets no notice when it changes. A stored true would outlive a fit that is withdrawn, and a stored false would hide a new one. Making that safe would need every cell to report back to its matrix, which reaches well beyond this class for a simple yes or no.

What I can safely keep is a hint about where to look first. The matrix is keyed by cross-classification, so once a walk finds a fitted cell I remember that cell's cross-classification in _fittedPosition. The next call looks up whatever cell is there now and asks it isFitted. If it says yes, the answer is true and no vector is needed. If the cell is gone or no longer fitted, the full walk runs as it does today. The hint can therefore only save work; it can never decide the answer by itself.

I remember the position rather than the cell object on purpose. A remembered cell could have been taken out of the matrix and still call itself fitted, so I would need an extra test that the matrix still holds it. Looking the position up each time gives me only cells that are in the matrix now, and if a cell has been replaced by another fitted one at the same cross-classification, the hint still works. It also avoids keeping a discarded cell alive.

Take a matrix of 200 cells where only the one at index 0 is fitted. Today each call makes 200 isFitted calls, so ten calls make 2000. With the hint the first call still makes 200, and each of the other nine makes one lookup and one isFitted call, 209 checks in all. Now suppose that cell loses its fit and the one at index 150 becomes fitted. The next call asks the remembered cell, gets false, then walks from index 199 down to 150, which is 51 checks against 50 today. The answer is true both ways, and the position moves to the new cell.

The case that does not improve is a matrix with no fittings at all. A false answer can only be trusted after looking at every cell, because any of them may have been fitted since the last call. So a matrix without fittings keeps its complete walk, and an empty matrix still gives false because the loop body never runs. When the walk finds nothing I clear the position, so the following call does not spend a lookup on a place already known to be useless.

Two other methods touch the same state. setEmpiricalMatrix needs no reset: it replaces the pairing and relinks the cells, and even if relinking affected whether a cell counts as fitted, the next hasFittings call would ask that cell afresh. I leave a short comment there, since that is where a reader would expect an invalidation. dispose does need one. After super.dispose() the position should be null, so that a later question goes straight to the walk as it does now, rather than through a keyed lookup on a disposed matrix.

The field should be private and transient. I have not confirmed whether Matrix is serializable, but if it is, a private transient field is neither written out nor counted in the default serial version, and the same goes for the private helper methods. A matrix read back simply starts without a hint and walks once. I also read the field into a local before using it, so the null check and the lookup work on the same value.

A test should pin down the answers rather than the speed. Fit one cell and ask twice, expecting true both times; withdraw that fit and expect false; then fit a different cell and expect true. A second case has two fitted cells and withdraws the one found first, which must still give true through the walk. An empty matrix must give false. A counting subclass of the cell, if isFitted can be overridden, could also show that the second question reaches only one cell.

@@ -2,6 +2,9 @@
  * A Matrix of FittingMatrixCell objects keyed by cross-classification, paired with the
  * EmpiricalMatrix whose data type it shares. setEmpiricalMatrix replaces that pairing and links
  * each fitting cell to the empirical cell with the same cross-classification.
+ *
+ * hasFittings is asked repeatedly, so the matrix remembers where it last found a fitted cell and
+ * looks there first. That position is only a hint; the cell itself always decides.
  */
 package com.ralnoro.oprisk.var3.core.fitting;
 
@@ -16,6 +19,13 @@
 {
 
 	private EmpiricalMatrix _empiricalMatrix;
+	
+	/**
+	 * Cross-classification of the fitted cell that hasFittings found last, or null if there is
+	 * none. The cell there may have changed since, so it has to be asked again before use.
+	 * Transient because it can always be found again by a scan.
+	 */
+	private transient CrossClassification _fittedPosition;
 	
 	public FittingMatrix(EmpiricalMatrix empiricalMatrix)
 	{
@@ -34,7 +44,8 @@
 	{
 		_empiricalMatrix = empiricalMatrix;
 		
-		// link each fitting cell to its matching empirical cell
+		// link each fitting cell to its matching empirical cell; _fittedPosition needs no reset,
+		// because hasFittings asks the cell at that position again
 		Vector cells = getCellVector();
 		for (int i = cells.size()-1; i >= 0; i--)
 		{
@@ -71,22 +82,55 @@
 	
 	/**
 	 * True as soon as one cell is fitted; an empty matrix gives false.
+	 * The cells are only scanned if the position found last no longer holds a fitted cell.
 	 */
 	public boolean hasFittings() {
+		if (isFittedAtKnownPosition()) {
+			return true;
+		}
+		
+		FittingMatrixCell fittedCell = findFittedCell();
+		if (fittedCell == null) {
+			_fittedPosition = null;
+			return false;
+		}
+		_fittedPosition = fittedCell.getCrossClassification();
+		return true;
+	}
+	
+	/**
+	 * Asks the cell that is now at the remembered position. False means only that a scan is
+	 * needed, not that the matrix has no fittings.
+	 */
+	private boolean isFittedAtKnownPosition() {
+		CrossClassification position = _fittedPosition;
+		if (position == null) {
+			return false;
+		}
+		FittingMatrixCell cell = getCellValue(position);
+		return cell != null && cell.isFitted();
+	}
+	
+	/**
+	 * Scans the cells from the end and returns the first fitted one, or null if there is none.
+	 */
+	private FittingMatrixCell findFittedCell() {
 		Vector cells = getCellVector();
 		for (int i = cells.size()-1; i >= 0; i--)
 		{
 		    FittingMatrixCell cell = (FittingMatrixCell)cells.get(i);
 		    if (cell.isFitted()) {
-		    	return true;
+		    	return cell;
 		    }
 		}
-		return false;
+		return null;
 	}
 	
 	public void dispose()
 	{
 		super.dispose();
 		_empiricalMatrix = null;
+		// a disposed matrix must not be searched at the old position
+		_fittedPosition = null;
 	}
 }
